The give dialog in the coin wallet sends whatever is typed, straight away. It does not check that the amount is a positive number or within the loaded balance. It does not stop a transfer to the wallet's own address, and it asks for no confirmation. A second tap while a transfer is pending can send coins twice. After a successful transfer the balance on screen stays stale, because only the trade list reloads. A failed transfer also closes the dialog. Make giving coins safe: validate, confirm, refuse duplicates, refresh the balance on success, and leave the dialog open when a transfer fails.

Today the give button inside the dialog trims the address and the amount and rejects either one if it is empty. Then it calls transfer with the trimmed text at once. The amount is never parsed, so "abc", "0" or "-5" reach the server as they are. Nothing compares the amount with the balance the screen already shows. Nothing compares the address with the wallet's own code. A single tap sends coins with no confirmation step, and that is an easy way to lose money on a typo in either field.

transfer itself has two more gaps. Nothing stops it from being started again while a request is still pending. The progress indicator is probably modal, but the give button is never disabled and there is no flag, so a quick double tap can issue two transferCoins calls. On success it resets page to 0 and calls loadTrades, so the new record shows up. It never refetches the wallet, though, so tvBalance keeps the old balance until the user reloads. On error it shows the exception message and then dismisses the give dialog. The user has to reopen it to retry, even though the typed values are still in the reused EditTexts.

The wallet object is only captured inside the click handlers that showWallet installs. The give dialog's own send listener is built once and reused, so it cannot capture a wallet. That is why I keep the latest wallet in a field, currentWallet, set at the top of showWallet. Each wallet reply, whether from onCreate, reload or the refetch after a transfer, updates it. This matches the existing rule that the action handlers always use the newest wallet. The give button handler is installed only after a wallet has loaded, so currentWallet is normally set when the dialog is used. I still treat null as "nothing to compare against" and skip those checks rather than crash.

Validation goes in a helper, checkTransfer, which runs after the existing emptiness checks. First it rejects an address equal to the wallet's own code (trimmed). Then it parses the amount with BigDecimal and rejects anything that does not parse or is not greater than zero. Last it parses the balance and rejects an amount larger than it. I use BigDecimal rather than parsing to double so that comparing decimal coin amounts is exact and "0.1" against a balance of "0.1" compares as equal. I do not know the exact type getBalance returns, so I parse String.valueOf of it. That works for a string or a number. A null or non-numeric balance parses to null, and then the balance check is skipped and the server decides. Blocking every transfer because the balance is formatted oddly would be worse.

The amount is still sent exactly as the trimmed text the user typed. The parsed value is only used for checking. That keeps the request to transferCoins identical to today's for any input that passes, so nothing the server relies on changes. The comment in the listener currently says the amount is not parsed. I reword it to say it is parsed only for checking.

For confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The activity already uses android.app.Dialog. The only alternative the file suggests is another hand-built full-screen Dialog with its own layout, which would need a new layout resource. The alert shows the amount and the full address. Cancel does nothing, so the give dialog stays open with its input. Confirm calls transfer. Both new imports come from the platform, and BigDecimal comes from java.math.

Double sends are blocked by a boolean, transferring. transfer returns immediately if it is set. Otherwise it sets it and disables the send button before calling transferCoins. A small finishTransfer clears the flag and re-enables the button, and it runs right after hideProgress in both onComplete and onError. That way even the early return on isFinishing or a null response cannot leave the button stuck disabled. The send listener also returns early while transferring is set, before it validates or shows a confirmation. To reach the button I keep the view from giveDialog.findViewById(R.id.btn_give) in a field typed as View. I do not know the widget class in that layout, and setEnabled and setOnClickListener are both on View, so no cast is needed.

On success, the reply now calls loadWallet as well as resetting page to 0 and calling loadTrades. loadWallet goes through showWallet, which refreshes tvBalance, updates currentWallet and reinstalls the handlers. The next validation therefore compares against the new balance. The two fields are emptied before the dialog is dismissed, so reopening it does not offer the last transfer again. On error the dialog now stays open: the toast shows the exception message and the user can fix the input and send again. The doc comment on transfer promises the opposite, so I rewrite it. The showGiveDialog comment says earlier text is always still there, so it now says the text stays until a transfer succeeds.

An example: the loaded balance is "100" and the user types "150" for some other address. Today transferCoins is called with "150", the dialog closes whatever the outcome, and the balance label still reads 100. With the change, the toast 余额不足 appears, nothing is sent and the dialog stays open. With "abc" as the amount, today "abc" is sent. With the change the toast 请输入正确的金额 appears and nothing is sent.

A second example: the balance is "100", the amount is "30" and the address is not the wallet's own. After the checks pass, the confirmation dialog shows 30 and the address. After confirm, the send button is disabled and the request goes out with "30". On success the trade list restarts from page 0, the wallet is fetched again, so the label shows whatever balance the server now reports, the fields are cleared and the dialog closes. If the user types the wallet's own code as the address, the toast 不能转账给自己 appears before any confirmation.

Edge cases I have checked. Whitespace around the address is still trimmed before the comparison with the own code, and the own code is trimmed too. An amount equal to the balance is allowed, because only compareTo greater than zero is rejected. An exponent form like "1e2" parses as 100 and is sent as the text typed, as before. A null response still returns early without reloading. It now re-enables the button before returning, and the dialog simply stays open as it did before.

Nothing that other code calls changes. onLoadMore, reload, the paging logic and the receive dialog are untouched, so the existing tests that call onLoadMore and reload behave as before. The class header comment gets one sentence describing the checks and the confirmation step.

A test should pin down the following. An amount above the balance, a non-numeric or non-positive amount, and the wallet's own code as the address each produce the matching toast and no transferCoins call. A confirmed transfer calls transferCoins exactly once even if send is tapped twice. Success triggers a wallet fetch and clears both fields. An error leaves the give dialog showing with the typed values intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a coin wallet with its balance, an address code that can be masked or revealed, and a
  * paged list of incoming and outgoing trade records. It also offers a receive dialog (the code is
- * copied first) and a give dialog that sends coins to another address. onCreate binds the views,
+ * copied first) and a give dialog that checks the recipient and amount against the loaded wallet,
+ * asks for confirmation and then sends coins to another address. onCreate binds the views,
  * sets up the list, then requests the wallet and the first trade page. The wallet reply installs
  * the action handlers through showWallet, so those actions respond only after a wallet has loaded.
  * The page counter is shared by loadTrades, onLoadMore, transfer and reload: each non-empty reply
@@ -9,7 +10,9 @@
  */
 package com.telvito.constellation;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,7 @@
 import com.telvito.constellation.entity.WalletInfo;
 import com.telvito.constellation.view.FavouriteLoadFooterView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class LKCWalletActivity extends BaseFOCActivity implements OnLoadMoreListener {
@@ -70,12 +74,23 @@
     private Dialog giveDialog;
     private Dialog receiveDialog;
     /**
-     * ivClose, etAddress and etValue belong to the give dialog and stay null until showGiveDialog
-     * first builds it.
+     * ivClose, etAddress, etValue and btnSend belong to the give dialog and stay null until
+     * showGiveDialog first builds it.
      */
     private ImageView ivClose;
     private EditText etAddress;
     private EditText etValue;
+    private View btnSend;
+    /**
+     * The wallet most recently shown by showWallet. The give dialog refuses this wallet's own code
+     * as a recipient and an amount above its balance; it stays null until a wallet reply arrives.
+     */
+    private WalletInfo currentWallet;
+    /**
+     * True from the moment a transfer is sent until its reply or error arrives; while it is set the
+     * send button is disabled and further transfers are ignored, so coins are not sent twice.
+     */
+    private boolean transferring;
 
     /**
      * Whether the wallet code is shown in clear; it starts false, so the code is masked until the
@@ -213,6 +228,8 @@
         if (wallet == null) {
             return;
         }
+        // Remembered so the give dialog, which is built once, checks against the newest wallet.
+        currentWallet = wallet;
         tvBalance.setText(wallet.getBalance());
         updateCode(wallet.getCode());
         ivSwitch.setOnClickListener(new View.OnClickListener() {
@@ -290,9 +307,9 @@
     }
 
     /**
-     * Uses the same window setup as the receive dialog and also captures the close icon and the
-     * two input fields. Because the dialog is reused, text typed earlier is still there when it
-     * opens again.
+     * Uses the same window setup as the receive dialog and also captures the close icon, the send
+     * button and the two input fields. Because the dialog is reused, text typed earlier is still
+     * there when it opens again, until a transfer succeeds and empties both fields.
      */
     private void showGiveDialog() {
         if (giveDialog == null) {
@@ -317,21 +334,31 @@
                     giveDialog.dismiss();
                 }
             });
-            giveDialog.findViewById(R.id.btn_give).setOnClickListener(new View.OnClickListener() {
+            btnSend = giveDialog.findViewById(R.id.btn_give);
+            btnSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both fields are trimmed before the emptiness checks and again when passed
-                    // on, so whitespace-only input is rejected and surrounding spaces are never
-                    // sent. The amount is passed as text and is not parsed here.
-                    if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
+                    // Both fields are trimmed before the checks and the trimmed text is what is
+                    // confirmed and sent, so whitespace-only input is rejected and surrounding
+                    // spaces are never sent. The amount is parsed only for checking; it is still
+                    // passed on as the text typed.
+                    if (transferring) {
+                        return;
+                    }
+                    String address = etAddress.getText().toString().trim();
+                    String value = etValue.getText().toString().trim();
+                    if (TextUtils.isEmpty(address)) {
                         showToast("请输入钱包地址");
                         return;
                     }
-                    if (TextUtils.isEmpty(etValue.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(value)) {
                         showToast("请输入金额");
                         return;
                     }
-                    transfer(etAddress.getText().toString().trim(), etValue.getText().toString().trim());
+                    if (!checkTransfer(address, value)) {
+                        return;
+                    }
+                    confirmTransfer(address, value);
                 }
             });
         }
@@ -341,12 +368,75 @@
     }
 
     /**
-     * On success it restarts the trade list from page 0 so the new record can appear, shows the
-     * reply's "message" text and closes the give dialog. On error it shows the exception message
-     * and also closes the dialog, so a retry means reopening it, with the typed values still in
-     * place.
+     * Rejects a transfer to this wallet's own code, an amount that is not a positive number and an
+     * amount above the loaded balance, showing a toast for the first problem found. A balance that
+     * does not parse as a number skips the balance check and leaves the decision to the server.
+     */
+    private boolean checkTransfer(String address, String value) {
+        String ownCode = currentWallet == null ? null : currentWallet.getCode();
+        if (ownCode != null && address.equals(ownCode.trim())) {
+            showToast("不能转账给自己");
+            return false;
+        }
+        BigDecimal amount = parseAmount(value);
+        if (amount == null || amount.signum() <= 0) {
+            showToast("请输入正确的金额");
+            return false;
+        }
+        BigDecimal balance = currentWallet == null ? null
+                : parseAmount(String.valueOf(currentWallet.getBalance()));
+        if (balance != null && amount.compareTo(balance) > 0) {
+            showToast("余额不足");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for empty or non-numeric text instead of throwing.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the recipient and amount before anything is sent; cancelling leaves
+     * the give dialog open with its input unchanged.
+     */
+    private void confirmTransfer(final String to, final String value) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认转账")
+                .setMessage("向以下地址转出 " + value + " 福币：\n" + to)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transfer(to, value);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a confirmed transfer unless one is already in flight. On success it restarts the trade
+     * list from page 0 so the new record can appear, refetches the wallet so the balance is
+     * current, shows the reply's "message" text, empties both fields and closes the give dialog.
+     * On error it shows the exception message and keeps the dialog open with the typed values, so
+     * the user can correct them and retry.
      */
     private void transfer(String to, String value) {
+        if (transferring) {
+            return;
+        }
+        transferring = true;
+        setSendEnabled(false);
         ApiClient.transferCoins(to, value, new ApiCallback<ApiResponse>() {
             @Override
             public void onStart() {
@@ -356,13 +446,17 @@
             @Override
             public void onComplete(int code, ApiResponse response) {
                 hideProgress();
+                finishTransfer();
                 if (isFinishing() || response == null) {
                     return;
                 }
                 page = 0;
                 loadTrades();
+                loadWallet();
                 showToast(response.getString("message"));
                 if (giveDialog != null) {
+                    etAddress.setText("");
+                    etValue.setText("");
                     giveDialog.dismiss();
                 }
             }
@@ -370,12 +464,24 @@
             @Override
             public void onError(ApiException exception) {
                 hideProgress();
+                finishTransfer();
                 showToast(exception.getMessage());
-                if (giveDialog != null) {
-                    giveDialog.dismiss();
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Ends the in-flight state so the send button works again; it runs on every reply and error.
+     */
+    private void finishTransfer() {
+        transferring = false;
+        setSendEnabled(true);
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        if (btnSend != null) {
+            btnSend.setEnabled(enabled);
+        }
     }
 
     /**
